When extracting an archive fails partway, for example on an unreadable entry or an entry that points outside the target folder, the extraction helper returns false but leaves everything written so far on disk. Files it overwrote are already lost. Callers cannot tell what state the folder is in.

Extraction should leave the folder exactly as it found it whenever it fails. Callers that unpack large archives should also be able to follow progress entry by entry and cancel a running extraction, with a cancelled run treated as a failure. Existing two-argument calls must keep working unchanged.

Today Unzip opens the archive, calls mkdirs on the output folder and walks the entries one by one. It creates directories with plain mkdirs, creates parent folders for names split by either separator, and streams each file entry to disk in 1 KB chunks. Any IOException goes to a single catch that prints the stack trace and returns false. The Javadoc says it outright: entries written before the failure point are left on disk. That includes the case where the canonical-path check rejects an entry. So a rejected archive still leaves the valid entries that came before it in the output folder. Nothing tells the caller which ones those were.

The damage is worse than a few stray files. FileOutputStream truncates an existing file before the first byte is written. If the output folder already holds a previous extraction, each overwritten entry loses its old content the moment it is opened. A corrupt entry later in the archive then leaves a mix of old and new files, with no way back. A caller that checks the false result, such as the customization code that assigns the result of Unzip to ret, probably assumes the folder is unusable or unchanged. Neither is guaranteed today.

I want failure to be all or nothing. Every file and folder the call creates gets recorded. Every existing file it is about to overwrite gets moved aside first. On success the moved-aside copies are deleted. On failure the created items are removed and the moved-aside copies are renamed back. One other route would be to extract into a staging folder and move it into place at the end. The output folder may already contain unrelated content that has to be merged with, not replaced, and a merge-rename is awkward. A staging folder on a different volume would also make renames fail. Backups made as siblings of the original file stay on the same filesystem, so renameTo is cheap and reliable.

Recording happens in a small helper that behaves like mkdirs. It makes the path canonical and walks up the parents to find every level that is missing, outermost first. It then calls mkdirs and records the levels that are now directories. The output folder itself goes through the same helper, so a folder made by this call disappears again on failure. A folder that existed beforehand is never recorded and therefore never deleted. Canonical paths matter here. Entry names such as "a/../b" would otherwise produce records that do not match the paths actually written. Creation order in the record list is outermost first and files come after their folders, so rollback walks the list newest first. Files go before their folders, and File.delete works on the now-empty folders. A folder that meanwhile also holds foreign content stays, because delete fails on it, and that is the right outcome.

File entries are resolved to their canonical file as well. If the target is an existing regular file and is not already in the created list, it is renamed to a free sibling named with ".unzipbak" plus a counter, and the pair is kept. If that rename fails, an IOException is thrown. Extraction stops and the failure path rolls everything back, which is better than overwriting without a safety copy. After the move, or when the file simply did not exist, the path is recorded as created. Rollback therefore deletes the new content first, and the restore step then renames the backup into the freed slot.

Duplicate entries and name clashes need care. If an archive lists the same path twice, the second occurrence finds a file this call already wrote. The created check skips the backup, so our own partial output is never treated as a user file that needs restoring. If an archive happens to contain an entry named like a backup, say "a.txt" followed by "a.txt.unzipbak0", the second entry moves our backup aside to a further name and records its path as created. Tracing it through: on failure, rollback deletes both new files and the restore runs in reverse, so the chain unwinds back to the original "a.txt". On success, deleting backups must not remove the second entry's real content. So a backup path that also appears in the created list is skipped, and only the outer backup, which holds the old original, is deleted.

Progress and cancellation go through a small public listener interface nested in the class. I need a name callers can implement, and the file has no callback type to reuse. It has two methods. onEntryExtracted gets the entry name, the count handled so far and zipFile.size() as the total. isCancelled is polled before each entry and before each chunk read in the copy loop. Polling per chunk means one huge entry does not make cancel unresponsive. A cancel returns false from inside the try. The inner finally still closes both streams, and the outer finally then rolls back, so a cancelled run looks exactly like a failed one. The old two-argument Unzip delegates with a null listener. Every existing call compiles and returns what it returns today for the same archive.

The finally block is the single place that decides between commit and rollback. That is why a success flag is set only after the loop ends. Any early return, an IOException, or even a RuntimeException thrown by a listener leaves the flag false and triggers cleanup. The flag is checked after the ZipFile is closed, so no handle is open while files are renamed or deleted. The existing isInsideDir check and its exception stay untouched. Only its consequence changes: a rejected archive no longer leaves a partial tree behind.

Take a fresh output folder "out" and an archive holding "a/x.txt" followed by "../y". Under the present lines, "out", "out/a" and "out/a/x.txt" are created, the check throws on "../y", and Unzip returns false with all three left behind. Under the new lines the result is still false, but x.txt, then "out/a", then "out" are deleted, and the disk is as before the call. Now take an existing "out/config.json" and an archive with a new config.json followed by an entry whose data fails to inflate. Today the old config.json is gone for good. With the change, config.json is moved to "out/config.json.unzipbak0" before writing. On failure the new file is deleted and the backup is renamed back, so the original content survives.

The Javadoc is rewritten so it no longer claims partial output is left on disk. The new entry point documents the listener, the restore behaviour and its one limit: folders that gained foreign content stay. The comment above the copy loop also mentions the early stop. A sentence in the class header notes that Unzip undoes its own partial output, because the header otherwise only talks about failure return values.

Some limits remain. If a restore rename fails, for example because storage was removed mid-run, the backup stays under its ".unzipbak" name. That is better than deleting it. On success, if deleting a backup fails, a stray backup file remains, and that is harmless. The created list uses contains, which is linear. Archives here are expected to be modest, so I accept that rather than add a second collection.

Tests should pin down several cases: a fresh folder leaves nothing after an entry that escapes the target; pre-existing files keep their exact bytes after a failure late in the archive; a listener that cancels after the first entry yields false and an untouched folder; a successful run leaves no ".unzipbak" files; duplicate entries end with the last entry's content; and progress reports arrive once per entry with done rising to total.

@@ -5,6 +5,7 @@
  * on one another: getTempCacheFilePath asks getCacheDir for a folder under CACHE_FOLDER, and
  * saveBimap writes into the path it returns. Most methods report failure through return values
  * such as false, "", 0, -1 or null rather than by throwing, so callers must check those values.
+ * Unzip also undoes its own partial output when it returns false.
  */
 package com.syrinor.bbcloud.utils;
 
@@ -484,19 +485,60 @@
   
     
     /**
-     * Extracts every entry of the archive under outPathString and returns true on success. Any
-     * IOException, including an entry that resolves outside the target, stops extraction and
-     * returns false, and entries written before that point are left on disk.
+     * Receives progress from Unzip and may stop it. Both methods are called on the thread that
+     * runs Unzip.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once per archive entry after it has been written. done counts the entries
+         * handled so far and total is the number of entries in the archive.
+         */
+        void onEntryExtracted(String entryName, int done, int total);
+
+        /**
+         * Polled before each entry and between copied chunks. Returning true stops extraction,
+         * the partial output is undone and Unzip returns false.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Extracts every entry of the archive under outPathString and returns true on success.
+     * Same as the three-argument form with no listener.
      */
     public static boolean Unzip(String zipFileString, String outPathString)
     {
+        return Unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Extracts every entry of the archive under outPathString and returns true on success,
+     * reporting each entry to listener when it is not null. Any IOException, including an entry
+     * that resolves outside the target, stops extraction and returns false, as does a cancel
+     * request. On failure the output is put back as it was: every file and folder this call
+     * created is deleted, the output folder included if this call made it, and every file it
+     * overwrote is restored from a copy moved aside before writing. A folder that meanwhile also
+     * holds other content stays.
+     */
+    public static boolean Unzip(String zipFileString, String outPathString, UnzipListener listener)
+    {
     	ZipFile zipFile = null;
+        // Files and folders made by this call, in creation order, and pairs of
+        // {original, moved-aside copy} for files it overwrites. finally commits or rolls back.
+        List<File> created = new ArrayList<>();
+        List<File[]> backups = new ArrayList<>();
+        boolean success = false;
         try {
         	zipFile = new ZipFile(zipFileString);
             Enumeration<?> zipList = zipFile.entries();
             ZipEntry zipEntry = null;
-            new File(outPathString).mkdirs();
+            int total = zipFile.size();
+            int done = 0;
+            mkdirsTracked(new File(outPathString), created);
             while (zipList.hasMoreElements()) {
+                if (isUnzipCancelled(listener)) {
+                    return false;
+                }
                 zipEntry = (ZipEntry) zipList.nextElement();
                 String szName = zipEntry.getName();
                 // Each entry's canonical location must stay under the output folder, so a name
@@ -512,7 +554,7 @@
                     szName = szName.substring(0, szName.length() - 1); 
 
                     File folderFile = new File(outPathString + File.separator + szName);
-                    folderFile.mkdirs(); 
+                    mkdirsTracked(folderFile, created);
                 }
                 else
                 {
@@ -520,27 +562,37 @@
                 	// built with either separator get their folders before the file is opened.
                 	int index = szName.lastIndexOf("\\");
                     if (index != -1) {
-                    	File file = new File(outPathString+File.separator+szName.substring(0, index));
-                        file.mkdirs(); 
+                    	mkdirsTracked(new File(outPathString+File.separator+szName.substring(0, index)), created);
                     }
                     index = szName.lastIndexOf("/");
                     if (index != -1) {
-                    	File file = new File(outPathString+File.separator+szName.substring(0, index));
-                        file.mkdirs(); 
-                    }  
-                    
-                	File file = new File(outPathString+File.separator+zipEntry.getName());
+                    	mkdirsTracked(new File(outPathString+File.separator+szName.substring(0, index)), created);
+                    }
+
+                	File file = new File(outPathString+File.separator+zipEntry.getName()).getCanonicalFile();
+                    // A file that was there before this call is moved aside first, so a failed run
+                    // can put it back. A file this call already wrote is simply overwritten.
+                    if (file.isFile() && !created.contains(file)) {
+                        backups.add(new File[] { file, backupExisting(file) });
+                    }
+                    if (!file.exists()) {
+                        created.add(file);
+                    }
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
                     try {
                         inputStream = zipFile.getInputStream(zipEntry);
                         outputStream = new FileOutputStream(file);
 
-                        // Copies in 1 KB chunks until read returns -1. Close errors in the finally
-                        // block are ignored.
+                        // Copies in 1 KB chunks until read returns -1, or stops early when the
+                        // listener asks to cancel. Close errors in the finally block are ignored.
                         byte ch[] = new byte[1024];
                         while(true)
                         {
+                        	if (isUnzipCancelled(listener))
+                        	{
+                        		return false;
+                        	}
                         	int i = inputStream.read(ch);
                         	if (i == -1)
                         	{
@@ -570,7 +622,12 @@
                         }
                     }
                 }
-            }
+                done++;
+                if (listener != null) {
+                    listener.onEntryExtracted(zipEntry.getName(), done, total);
+                }
+            }
+            success = true;
         } 
         catch (IOException e)
         {
@@ -585,6 +642,12 @@
                 } catch (IOException e) {
                 }
             }
+            if (success) {
+                deleteBackups(backups, created);
+            } else {
+                rollbackCreated(created);
+                restoreBackups(backups);
+            }
         }
         return true;
     }
@@ -598,6 +661,87 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    private static boolean isUnzipCancelled(UnzipListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Works like mkdirs, and records each folder it makes, outermost first, in created. The path
+     * is made canonical first so the records match the files Unzip writes. A folder that already
+     * existed is not recorded.
+     */
+    private static void mkdirsTracked(File dir, List<File> created) throws IOException {
+        File target = dir.getCanonicalFile();
+        if (target.exists()) {
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        File current = target;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        target.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Renames an existing file to a free "<name>.unzipbak<n>" sibling and returns the new
+     * location. Throws when the rename fails, which makes Unzip fail and roll back.
+     */
+    private static File backupExisting(File file) throws IOException {
+        File backup;
+        int n = 0;
+        do {
+            backup = new File(file.getParentFile(), file.getName() + ".unzipbak" + n);
+            n++;
+        } while (backup.exists());
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot move aside existing file: " + file.getPath());
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes what Unzip created, newest first, so files go before the folders that hold them. A
+     * folder that still holds other content stays, because File.delete fails on it.
+     */
+    private static void rollbackCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves each moved-aside file back to its place, newest first. Runs after rollbackCreated, so
+     * the new file at the original path is already gone.
+     */
+    private static void restoreBackups(List<File[]> backups) {
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            File[] pair = backups.get(i);
+            pair[1].renameTo(pair[0]);
+        }
+    }
+
+    /**
+     * Drops the moved-aside copies after a successful run. A copy whose path was later taken by
+     * an archive entry of the same name now holds extracted content and is kept.
+     */
+    private static void deleteBackups(List<File[]> backups, List<File> created) {
+        for (File[] pair : backups) {
+            if (!created.contains(pair[1])) {
+                pair[1].delete();
+            }
+        }
     }
 
     /**
